ConnectTask contains a network health check: it counts failed requests and stores a "check network" preference after repeated failures. Callers cannot use it today. The flag that enables it is always off and nothing can set it. Even when enabled, the check runs only for asynchronous requests, so the synchronous connect() that the network checker relies on never feeds it. The number of tolerated failures is also fixed at three.

Callers should be able to opt in to the check for both the synchronous and asynchronous paths, and to choose how many failures are tolerated. Tasks that do not opt in must behave exactly as they do now.

Today checkNetworkStatus is guarded by the private field enabled, which starts out false and is never assigned anywhere in the class. There is no setter, so every task skips the whole check. The failure counter and the CHECK_NETWORK_KEY preference can therefore never change through this class, which makes the check dead code. The check is also reachable only from onPostExecute, the asynchronous completion hook. The synchronous connect() calls the inherited connect and then the listener, and never the check. The network checker creates tasks and drives them through connect(), so that path matters most.

The counting itself stays as it is. Status 300 with a parsed object resets errorCount and stores false. A non-null object with any other status changes nothing. A null result increments errorCount while it is below the limit, and the next null result stores true and resets the counter. The limit is the literal 3, so three null results are tolerated and the fourth raises the flag. I keep that default exactly and make the literal a per-task value.

On the API side I add a public setter that turns the check on. It assigns the existing enabled field, so the guard in checkNetworkStatus stays unchanged. A second setter sets how many failures are tolerated before the preference becomes true, with a default constant of 3. I clamp negative values to 0 with Math.max, because a negative limit would mean errorCount < limit is always false. With 0 the behaviour is well defined: every null result immediately stores true and resets the counter. I considered a constructor parameter instead. That would mean a new constructor next to the existing four-argument one that callers use, and setters match the way the listener is already attached with setListener.

For the synchronous path, connect() calls checkNetworkStatus right after super.connect() returns and before the listener fires. The getters used inside the check (getParsedObj, getConnectStatus) hold the result of this request at that point; the existing comment in connect() already relies on the same thing for the listener. Running the check first means a listener that reads the preference sees the value already updated for this request. The asynchronous path keeps its call in onPostExecute.

One risk is double counting. If the library's doInBackground called the overridden connect() internally, an asynchronous run would count twice, once in connect() and once in onPostExecute. I think it probably does not, because doInBackground here registers the AppendInfo callback itself before delegating, which would be redundant if it went through connect(). This still has to be checked against the library before the feature is relied on for asynchronous tasks.

The counter stays static, as the file header describes, so all tasks share it. The limit is per instance, so two tasks with different limits compare the same shared counter against different values. For example, suppose one task with limit 3 has pushed errorCount to 2, and then a task with limit 1 sees a null result. For that task 2 < 1 is false, so it stores true and resets the counter. I find that acceptable and easy to reason about. The alternative, a static limit, would let one caller silently change the threshold for everyone. I also add the limit to the existing debug line so the logged counter can be read against it.

A worked example with the default limit shows the behaviour. Take a task with the check enabled, connection type 2, and four consecutive null results. errorCount goes 1, 2, 3, then the fourth result stores true and resets it to 0, the same as the current logic would do if enabled could be set. Now set the limit to 1. The first null result gives errorCount 1, and the second stores true and resets it. Under the present lines neither sequence does anything at all, because enabled is false.

Callers that never call the new setters see no difference. The network checker constructs tasks, sets a listener and calls connect(). For those tasks enabled stays false, checkNetworkStatus returns at its guard, and the new call in connect() does not change the counter or the preference. The order of events the listener receives is also unchanged. The preference key, its stored values and the request parameters filled in onAppendRequestInfo stay the same, so nothing a server or saved data depends on moves.

Comments need updating. The file header says only the asynchronous path feeds the counter, and the comment inside checkNetworkStatus says three null results raise the counter to 3. Both become false, so I rewrite them to describe the opt-in, both paths, and the configurable limit.

A test should pin down several cases. With the check off, connect() leaves the counter and preference untouched. With it on and the default limit, the fourth consecutive null result on the synchronous path stores true and resets the counter. A limit of 0 flags on the first null result, and a negative limit behaves like 0. A status-300 result with a parsed object stores false and resets the counter. The test should also check that the listener is invoked after the preference has been written.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's NetConnectTask so that both the synchronous and asynchronous paths register
  * this object as the AppendInfo callback, which adds device fields to each request. The
- * synchronous connect() hands data, connect status and HTTP code to one ConnectListener. The
- * asynchronous path instead feeds a failure counter in onPostExecute, and all instances share that
- * counter because it is static.
+ * synchronous connect() hands data, connect status and HTTP code to one ConnectListener. When a
+ * caller turns the network check on, both paths feed a failure counter after each request (the
+ * synchronous one in connect(), the asynchronous one in onPostExecute), and all instances share
+ * that counter because it is static. How many failures are tolerated before the network is
+ * flagged can be set per task.
  */
 package com.vivo.doctors.network;
 
@@ -33,6 +35,16 @@
     private boolean enabled = false;
 
     /**
+     * 默认容忍的连续失败次数
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+
+    /**
+     * 容忍的连续失败次数, 超过后标记网络异常
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    /**
      * 错误重试次数
      */
     private static int errorCount = 0;
@@ -57,14 +69,15 @@
      * 检查网络状态是否正常
      */
     private void checkNetworkStatus() {
-        // Runs only when enabled is set and the library reports connection type 2; otherwise
-        // neither the counter nor the preference changes.
+        // Runs only when the caller has turned the check on and the library reports connection
+        // type 2; otherwise neither the counter nor the preference changes.
         if (enabled && NetUtils.getConnectionType(mContext) == 2) {
             Object parsedObject = getParsedObj();
             int status = getConnectStatus();
             AppLog.debug(TAG, "mConnectStatus " + status +
                     " mParsedObj " + (parsedObject == null) +
-                    " mErrorTimes " + errorCount);
+                    " mErrorTimes " + errorCount +
+                    " mMaxErrorCount " + maxErrorCount);
             // Status 300 with a parsed object counts as success: the counter restarts and the
             // preference becomes false.
             if (parsedObject != null && status == 300) {
@@ -72,10 +85,10 @@
                 PrefsManager.getInstance().saveBoolean("com.evmerel.appstore.spkey.CHECK_NETWORK_KEY", false);
             } else {
                 // A non-null object with another status changes nothing. Only null results count:
-                // three of them raise errorCount to 3, and the fourth stores true and resets it to
-                // 0.
+                // maxErrorCount of them are tolerated and raise errorCount to that value, and the
+                // next one stores true and resets it to 0.
                 if (parsedObject == null) {
-                    if (errorCount < 3) {
+                    if (errorCount < maxErrorCount) {
                         errorCount++;
                     } else {
                         errorCount = 0;
@@ -118,6 +131,24 @@
     }
 
     /**
+     * 是否在请求完成后检测网络状态(同步与异步均生效)
+     *
+     * @param enabled true 表示统计失败次数并更新网络检测标记
+     */
+    public void setCheckNetworkEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 设置容忍的连续失败次数, 超过后标记网络异常
+     *
+     * @param maxErrorCount 小于 0 时按 0 处理
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = Math.max(0, maxErrorCount);
+    }
+
+    /**
      * 连接网络(同步)
      */
     @Override
@@ -127,7 +158,9 @@
         setAppendInfo(this);
         super.connect();
         // Called after the inherited connect returns, on the calling thread, so the getters hold
-        // this request's result.
+        // this request's result. The network check runs first so that the listener already sees
+        // the updated preference.
+        checkNetworkStatus();
         if (listener != null) {
             listener.onConnectResult(getData(), getConnectStatus(), getHttpCode());
         }
